A walking Enemy1 can end up facing one way while moving the other, because touching a tile always reverses its velocity, even when it is already heading away. Its speed is also fixed on entering the state, so timing changes are ignored until it walks again. Turning at an edge or being pushed off a tile can leave it outside its segment for a frame, and tiles are still probed after it has walked off the end.

Rework walking so facing, velocity and surface position always agree, speed stays current, and an enemy leaving the surface simply falls.

The walking state keeps two records of which way the enemy goes: the direction held in mData and the sign of vel.mX. On entry the second is derived from the first, but afterwards they are maintained separately. Each turn negates vel.mX and then sets the direction to a fixed value. That only works if the velocity has the expected sign beforehand, and the tile probes do not check that it does.

Take an enemy walking right at speed 5 whose left probe hits a tile, perhaps because something solid appears behind it. The present lines push it right, turn vel.mX from 5 into -5 and set DIRECTION_RIGHT. It now faces right and walks left, back into the tile it has just been pushed out of. With velocity derived from direction, the same hit leaves 5 and DIRECTION_RIGHT, which is what a push to the right should mean.

The narrow gap case is just as wrong. If both probes hit in one frame, vel.mX is negated twice and returns to its starting value, while the direction ends as DIRECTION_LEFT. An enemy that came in walking right therefore leaves the frame facing left with a velocity of 5. Under the new rule the right probe has the last word on both values, so it faces left and moves at -5.

The speed is the other half of this. The comment in enter says outright that getWalkSpeed is read only there, so a change in Timer.mDt does not reach the velocity until the state is entered again. An enemy on a long platform can keep a stale step for as long as it walks. I want one small method, updateVelocity, that reads the direction and the current walk speed, called on entry, at the start of each step and after every turn.

I consider just guarding the negations, for instance flipping only when the sign is wrong. That cures the facing problem but leaves two records to keep in step and does nothing for the stale speed. Deriving the velocity removes the question altogether, and the derivation already exists in enter, so it is mostly a matter of moving it somewhere both paths can use.

Refreshing the speed makes the edge turn matter more. Today a turn at the inner edge keeps the overshoot in the offset for that frame, and this is harmless while the step back is as long as the step out. With a varying speed it is not. An offset of 3 and a step of -8 gives -5; if the next step is only 3, the offset is -2, still outside, and the turning branch runs again.

So the turn has to put the enemy on the edge itself. On the left that means offset 0 of the segment it is on, and on the right the length of that segment. The same input of 3 and -8 then gives 0, and the following step of 3 gives 3. The visible cost is that the enemy stands exactly at the edge for the turning frame instead of slightly beyond it, which I think is what edge turning is meant to look like.

Pushes off tiles have a related weakness. They add the overlap straight to surfaceOffset and store it with the same surfaceIndex, so nothing checks whether the segment has ended. At offset 80 on a middle segment of length 100, an overlap of 30 stores 110 on that segment. On sloped or bent surfaces the resulting position is probably off the real outline until a later step sorts it out.

The rules for crossing a boundary already exist in the stepping code, so I do not want a second copy beside each probe. I split update so that the stepping part becomes moveAlongSurface, which takes any signed horizontal distance. A walking step passes vel.mX and a push passes the overlap. The push of 30 from offset 80 then carries over to offset 10 on the next segment, unless that is the last one and edge turning is on, in which case it stops at 100.

That last case deserves thought. A push that meets the inner edge turns the enemy inside moveAlongSurface, and the tile then needs the opposite facing. I set the direction after the push, so the tile wins for that frame. The enemy may still overlap the tile if there is no room for it, but it stays on its segment rather than being stored beyond the edge, and the next frame probes again.

Walking off an outer end needs care as well. The present comment admits that after requesting STATE_FALLING the position and the tile probes still run with the out-of-range offset. The position part is worth keeping, since falling probably starts from that point and should start clear of the surface. The probes are not: they can write that offset back into mData and turn an enemy that has already left. So moveAlongSurface still computes the position but returns false, and update skips the probes.

A push can also carry the enemy past an outer end. Then falling is requested in that same frame rather than by a later step, and I still turn the enemy away from the tile before returning, so it does not begin its fall with a velocity pointing back into the wall. In the left probe this means remembering the result, setting direction and velocity, and only then skipping the right probe. The right probe comes last, so it can ignore the result.

There are limits I accept. One call to moveAlongSurface still crosses at most one boundary, so a distance longer than a whole segment leaves a remainder for the next call, and I keep that instead of turning the branches into a loop. Velocity written by other code while the enemy walks is now overwritten at the next step, so it still has to be checked that anything wanting to turn a walker sets its direction. The controller builds this state from the data, the view and itself, and that constructor is unaffected.

A test should pin the agreement first: walking right with only the left probe hitting must end with positive velocity and DIRECTION_RIGHT, and a hit on both sides must end with negative velocity and DIRECTION_LEFT. It should change the walk speed between two updates and expect the second step to use the new value. It should check that turns land on 0 and on the segment length, that the push from 80 by 30 reaches offset 10 on the following segment, and that stepping off an outer end requests falling without consulting the tiles.

@@ -3,7 +3,8 @@
  * segment and converting that alignment back to a world position each frame. Stepping past a
  * segment end moves to the neighbouring segment, turns back at the inner edge when edge turning is
  * on, or switches to falling past the outer ends. Probes near the top of the box then push the
- * enemy off solid tiles and reverse it.
+ * enemy off solid tiles and turn it away from them. Such pushes follow the surface by the same
+ * rules as steps, and the horizontal velocity always comes from the direction and walk speed.
  */
 package dk.torlatro.skeleton.game.enemies;
 
@@ -29,14 +30,8 @@
 
     public void enter() {
         // Select first walking direction
-        Vector2 vel = mData.getVelocityRef();
-        // Speed is read from getWalkSpeed only here, so a change in Timer.mDt reaches the velocity
-        // only when this state is entered again; update only flips its sign.
-        if (mData.getDirection() == Enemy1Data.DIRECTION_RIGHT)
-            vel.mX = mData.getWalkSpeed();
-        else
-            vel.mX = -mData.getWalkSpeed();
-        vel.mY = 0;
+        updateVelocity();
+        mData.getVelocityRef().mY = 0;
 
         // Set running animation
         mView.setAnimState(Enemy1View.STATE_ANIM_RUN);
@@ -46,19 +41,6 @@
     }
 
     public void update() {
-
-        // Set some values to local variables for increased speed
-        Vector2 vel = mData.getVelocityRef();
-        Vector2 pos = mData.getPositionRef();
-        Vector2 dim = mData.getDimensionRef();
-
-        int surfaceIndex;
-        int surfaceOffset;
-
-        int dlen;
-
-        int tempX;
-        int tempY;
 
         // Get the surface reference
         Surface s = mData.getSurfaceRef();
@@ -69,18 +51,30 @@
             return;
         }
 
+        // Walk one step, and test for tiles only while still on the surface
+        updateVelocity();
+        if (moveAlongSurface(s, mData.getVelocityRef().mX))
+            pushOffTiles(s);
+    }
+
+    // Moves the enemy horizontally by step, crossing into the neighbouring segment, turning at the
+    // inner edge or requesting falling as needed. Returns false when it left the surface.
+    private boolean moveAlongSurface(Surface s, int step) {
+        Vector2 pos = mData.getPositionRef();
+        Vector2 dim = mData.getDimensionRef();
+
         // Get the aligment data
-        surfaceIndex = mData.getSurfaceIndex();
-        surfaceOffset = mData.getSurfaceOffset();
-        dlen = dim.mX >> 1;
+        int surfaceIndex = mData.getSurfaceIndex();
+        int surfaceOffset = mData.getSurfaceOffset();
+        int dlen = dim.mX >> 1;
+        boolean onSurface = true;
 
         // Calculate new aligment data
-        surfaceOffset += vel.mX;
+        surfaceOffset += step;
         if (surfaceIndex == 0) {
-            // This branch does not return, so the position and tile probes below still run with
-            // the negative offset before falling takes over next frame.
             if (surfaceOffset < 0) {
                 // Get off left side of surface
+                onSurface = false;
                 mController.requestStateChange(Enemy1StateController.STATE_FALLING);
             } else if (surfaceOffset > dlen) {
                 // Check for higher segments
@@ -104,6 +98,7 @@
                 mData.setSurfacePosition(surfaceIndex, surfaceOffset);
             } else if (surfaceOffset > dlen) {
                 // Get off right side of surface
+                onSurface = false;
                 mController.requestStateChange(Enemy1StateController.STATE_FALLING);
             } else {
             mData.setSurfacePosition(surfaceIndex, surfaceOffset);
@@ -114,14 +109,14 @@
                 surfaceIndex --;
 
                 if (surfaceIndex == 0) {
-                    // Turning keeps the current segment and reverses, leaving the slightly
-                    // negative offset for this frame; without turning, the first segment is
-                    // entered as if it were half a width long.
+                    // Turning keeps the current segment and stops exactly at its start; without
+                    // turning, the first segment is entered as if it were half a width long.
                     if (mData.getTurnAtEdge()) {
                         // Move back to the active segment to edge
                         surfaceIndex ++;
-                        vel.mX = -vel.mX;
+                        surfaceOffset = 0;
                         mData.setDirection(Enemy1Data.DIRECTION_RIGHT);
+                        updateVelocity();
                     } else {
                         surfaceOffset += dlen;
                     }
@@ -134,13 +129,14 @@
                 // Next segmnet
                 surfaceIndex ++;
 
-                // The same rule at the last segment: turning stays on the current segment, with
-                // the offset past its length for this frame.
+                // The same rule at the last segment: turning stays on the current segment and
+                // stops exactly at its end.
                 if (surfaceIndex == (s.getNumSegments() - 1) && mData.getTurnAtEdge()) {
                     // Move back to the active segment to edge
                     surfaceIndex --;
-                    vel.mX = -vel.mX;
+                    surfaceOffset = s.getSegmentLength(surfaceIndex);
                     mData.setDirection(Enemy1Data.DIRECTION_LEFT);
+                    updateVelocity();
                 } else {
                     // Example: offset 104 on a segment of length 100 becomes 4 on the next
                     // segment.
@@ -155,6 +151,17 @@
 
         s.getSurfacePosition(surfaceIndex, surfaceOffset, dim.mX >> 1, pos);
 
+        return onSurface;
+    }
+
+    // Pushes the enemy out of solid tiles at its sides and turns it away from them.
+    private void pushOffTiles(Surface s) {
+        Vector2 pos = mData.getPositionRef();
+        Vector2 dim = mData.getDimensionRef();
+
+        int tempX;
+        int tempY;
+
         // Collision test
         AABB aabb = mTileAABB;
         World world = mData.getWorldRef();
@@ -164,25 +171,31 @@
         tempX = pos.mX - (dim.mX >> 1);
         tempY = pos.mY - dim.mY + calcOffset;
         if (world.collisionTest(tempX, tempY, aabb)) {
-            // Pushes the alignment forward by the overlap; for example, an edge at 1000 against a
-            // tile side at 1030 adds 30. It then re-syncs the position and turns right.
-            surfaceOffset += aabb.mMaxX - tempX;
-
-            mData.setSurfacePosition(surfaceIndex, surfaceOffset);
-            s.getSurfacePosition(surfaceIndex, surfaceOffset, dim.mX >> 1, pos);
-            vel.mX = -vel.mX;
+            // Moves right by the overlap; for example, an edge at 1000 against a tile side at 1030
+            // moves 30. The direction is set afterwards, as the move may turn at an edge.
+            boolean onSurface = moveAlongSurface(s, aabb.mMaxX - tempX);
             mData.setDirection(Enemy1Data.DIRECTION_RIGHT);
+            updateVelocity();
+            if (!onSurface)
+                return;
         }
 
         // Test right side
         tempX = pos.mX + (dim.mX >> 1);
         tempY = pos.mY - dim.mY + calcOffset;
         if (world.collisionTest(tempX, tempY, aabb)) {
-            surfaceOffset -= (tempX - aabb.mMinX);
-            mData.setSurfacePosition(surfaceIndex, surfaceOffset);
-            s.getSurfacePosition(surfaceIndex, surfaceOffset, dim.mX >> 1, pos);
-            vel.mX = -vel.mX;
+            moveAlongSurface(s, aabb.mMinX - tempX);
             mData.setDirection(Enemy1Data.DIRECTION_LEFT);
-        }
+            updateVelocity();
+        }
+    }
+
+    // Sets the horizontal velocity from the direction and the current walk speed.
+    private void updateVelocity() {
+        Vector2 vel = mData.getVelocityRef();
+        if (mData.getDirection() == Enemy1Data.DIRECTION_RIGHT)
+            vel.mX = mData.getWalkSpeed();
+        else
+            vel.mX = -mData.getWalkSpeed();
     }
 }
